Storing a second entry under a key that is already cached uses up another place in the index, and the old place still carries that key. When the old place comes up for reuse, the fresh entry is thrown out of the table, and other keys are evicted early.

Entries that were evicted or removed also keep a hold on their former place, so touching one changes the age of something else. Re-storing a key should refresh its single place and evict nothing, the status text should list it once, and touching a dropped entry should do nothing.

The index depends on each CacheSlot describing exactly one live entry: the slot carries a key and a timestamp, the entry points back at the slot through its slot field, and the table maps the key to the entry. The present code sets up that relation when an entry is stored, but does not keep it intact when an entry is replaced, evicted or removed.

The first gap is in store. It goes straight to the question of whether count is below capacity and never asks whether the table already holds the key. While there is room, a second store under the same key creates another CacheSlot with the same label. Once the index is full, the slot with the smallest timestamp is relabelled, even if the key already sits in a different slot. Either way two slots can carry one key, while the table has only the newer entry.

That does harm later, because eviction calls table.remove with the label of the chosen slot. Take a capacity of 2 with a in the first slot and b in the second, b stamped 200 and a touched at 300. Storing a new entry under a at 400 finds b's slot the oldest, removes b from the table and relabels that slot as a. Now both slots say a, stamped 300 and 400. Storing c at 500 picks the slot stamped 300 and removes a, which is the entry stored a moment ago. The table ends up with c alone.

With the lookup first, the same sequence goes differently. The store at 400 finds that a's entry points at the first slot, keeps that slot and stamps it 400, and b is untouched. The store of c at 500 then picks b at 200, which really is the least recently used key, and the table holds the new a together with c.

The second gap is the back reference. removeKey sets the timestamp to 0 and clears the label so that the slot is taken next, but the removed entry still points at it. touchEntry writes the current time through holder.slot without knowing that the entry is gone. With a removed and b stamped 200, touching the removed entry at 300 makes the free slot look newer than b, so the next store in a full index evicts b while an unused slot sits there. If the removed entry loses its slot reference, the touch hits a null, the existing catch returns, and the free slot stays at 0. The comment in that catch already speaks of deleted entries, so this is evidently the behaviour it expects.

Eviction has the same flaw: the evicted entry keeps pointing at a slot that now belongs to another key, so touching it would keep a stranger alive. table.remove hands back the value it removed, so I can cut the link right there without a second lookup. I only clear it when the entry still points at the slot being reused, since an object that was stored again under another key has moved on to a different slot and must keep that one.

The shortest alternative for the first gap is to call removeKey at the start of store and let the freed slot be picked up later. I decide against it because the key would always be absent from the table between the removal and the put, whereas today a replacement is a single put while count is below capacity. It would also leave blank slots behind while the index is still filling. Keeping the slot in place avoids both.

Another option is to search the slots by label alone. The table is an argument of every store call, so nothing in the index says that a label belongs to the table at hand. Starting from the entry found in the table and comparing slots by identity answers the right question. It also covers an entry whose slot belongs to a different CacheIndex: no match is found, and store carries on as it does now. I still check the label as well, because one object stored under two keys points only at its latest slot, and taking that slot for the other key would mislabel it.

Two details matter in the replacement branch. The previous entry may be the very object being stored again, so its link has to be cleared before obj.slot is assigned, not after. And an entry without a slot must not match anything; the filled places below count always hold a slot, so a null finds no match and the ordinary path applies. The scan is linear, but it runs only when the key is already present, and RemoteImageCache creates its index with 40 places, so the cost is negligible.

For callers the signatures stay as they are. RemoteImageCache stores, touches and removes through the same three methods. What differs is that a repeated key no longer takes a second place, so the status text has one line for it, and that a dropped entry has a null slot. Other code in the package that reads the slot field directly should still be checked, though touching and removing are probably the only uses. I also want the comments to state the one-slot rule, since the bug comes from it never being written down.

Tests should pin down the outcomes, not the slot layout. With capacity 2, storing a, b and then a again must leave both keys in the table, with a mapped to the newer object, including when a was touched after b. Storing the same object twice under one key must leave it with a usable slot. After removeKey, and after an eviction, touching the dropped entry must not alter which key goes next. Timestamps are in milliseconds, so such tests should set slot timestamps explicitly instead of relying on the clock to advance between calls.

@@ -9,6 +9,9 @@
  * 
  * To manage this, it keeps a list of a known capacity of CacheSlot
  * elements mapped to their place in the currently referenced Hashtable.
+ * 
+ * A key stored in a table takes up one CacheSlot only, and an entry that
+ * was replaced, evicted or removed no longer refers to the slot it had.
  */
 public final class CacheIndex {
 
@@ -36,6 +39,9 @@
 			// missing key, or a holder with no slot, throws and is ignored.
 			holder.slot.timestamp = 0;
 			holder.slot.key = "";
+			// The removed entry lets go of its slot, so touching it later cannot make the free
+			// slot look recently used.
+			holder.slot = null;
 			table.remove(key);
 		} catch(Exception e) {
 			return;
@@ -46,14 +52,30 @@
 	 * The CacheSlot instance maintained by the CacheIndex holds the
 	 * String used to look up the CacheEntry instance in the table argument
 	 * using a put operation!
+	 * If the table already holds an entry of this index under the key, the new
+	 * entry takes over its CacheSlot and nothing is evicted.
 	 * @param obj is the CacheEntry object to store with the given key in table
 	 * @param key is a String representing the unique key of obj
 	 * @param table is a Hashtable storing obj under key
 	 */
 	public final void store(CacheEntry obj, String key, Hashtable table) {
-		// Slots are filled in order until capacity is reached. After that, the slot with the
-		// smallest timestamp is reused, and the first slot wins ties.
-		if(count < capacity) {
+		// A key that is already stored keeps its slot. A second slot with the same label would
+		// remove the newer entry from the table once the older slot is reused.
+		CacheEntry previous = (CacheEntry)table.get(key);
+		int own = -1;
+		if(previous != null)
+			own = findSlot(previous.slot, key);
+
+		// Slots for new keys are filled in order until capacity is reached. After that, the slot
+		// with the smallest timestamp is reused, and the first slot wins ties.
+		if(own >= 0) {
+			/* KEY ALREADY STORED, REPLACE ITS ENTRY */
+			// The link is cut before the new one is made, as previous may be obj itself.
+			previous.slot = null;
+			entries[own].timestamp = CalendarTime.getMillisInZone(0);
+			obj.slot = entries[own];
+			table.put(key, obj);
+		} else if(count < capacity) {
 			entries[count] = new CacheSlot(key);
 			obj.slot = entries[count];
 			table.put(key, obj);
@@ -68,13 +90,32 @@
 					i = j;
 				}
 			// The evicted key leaves the table before the slot is relabelled, so the table never
-			// holds two entries sharing one CacheSlot.
-			table.remove(entries[i].key);
+			// holds two entries sharing one CacheSlot. The evicted entry lets go of the slot too,
+			// unless it was stored again under another key and refers to a different one.
+			CacheEntry evicted = (CacheEntry)table.remove(entries[i].key);
+			if(evicted != null && evicted.slot == entries[i])
+				evicted.slot = null;
 			entries[i].timestamp = CalendarTime.getMillisInZone(0);
 			entries[i].key = key;
 			obj.slot = entries[i];
 			table.put(key, obj);
 		}
+	}
+
+	/**
+	 * Finds the place of a CacheSlot in this index. The slot itself is compared,
+	 * because a key does not tell which table it was stored in. The key has to
+	 * match as well, because an entry stored under two keys refers only to the
+	 * slot of the latest one.
+	 * @param slot is the CacheSlot to look for, or null if there is none
+	 * @param key is the String the slot must be labelled with
+	 * @return the place of the slot, or -1 if this index has no such slot
+	 */
+	private final int findSlot(CacheSlot slot, String key) {
+		for(int i = 0; i < count; i++)
+			if(entries[i] == slot && key.equals(entries[i].key))
+				return i;
+		return -1;
 	}
 
 	public final static void touchEntry(CacheEntry holder) {
@@ -83,7 +124,7 @@
 			// smallest timestamp first, the stamp makes this entry the last to be evicted.
 			holder.slot.timestamp = CalendarTime.getMillisInZone(0);
 		} catch(Exception e) {
-			/* NOT INITIALIZED OR DELETED */
+			/* NOT INITIALIZED, REPLACED, EVICTED OR DELETED: NO SLOT TO STAMP */
 			return;
 		}
 	}
